Several checks in the link page test cannot fail even when the behaviour they name is broken. After the refresh click, the test expects the web view's last loaded URL to be the page URL, but it was already that URL from the first load, so a refresh that reloads nothing still passes. The recreation test has the same problem if it ends up reading the old web view. The first goBack count has no baseline, and the page-finished step checks nothing. Each check should only pass when its behaviour actually happens, and a second failed reload should be covered too.

The test opens a link through LinkRouter in a freshly set up SdkHostActivity. It then drives the page by calling the WebViewClient and WebChromeClient taken from the shadow. In the main test it reports a main-page error, clicks the refresh view and asserts that shadowOf(web).getLastLoadedUrl() equals URL. The comment there says the refresh reloads the same URL rather than a blank page.

That assertion is weaker than it looks. The first line of the same test asserts that getLastLoadedUrl() is already URL, because the fragment loaded it when it opened. Unless the error handling itself loads something else, which I cannot rely on, the shadow still reports URL when the refresh click happens. Take "https://a.example/page". If the refresh handler only swaps visibilities and loads nothing, the value after the click is still "https://a.example/page" and the check passes. So the test does not prove that refresh reloads anything.

The fix for that check is to make the state before the click distinguishable from the state after it. Just before the click, I load about:blank into the web view myself and assert that the shadow now reports it. That matches the wording of the existing comment. After the click, the expectation stays URL, and it can only be met if the refresh path loads the page URL itself. With the new lines, a refresh that does nothing leaves "about:blank" as the last loaded URL, and the assertion fails as it should. I put the marker in a constant, BLANK, because both the main test and a new test use it.

I considered asserting a reload count on the shadow instead. That would tie the test to one way of implementing refresh, and the comment states the stronger contract: the URL is loaded again, not whatever the web view last showed. A reload of an error-state web view that had loaded a blank page would reload the blank page, which is exactly what the comment rules out. Loading the marker through web.loadUrl goes through WebViewEx. It probably does not override loadUrl in a way that matters here, but that is the one assumption this approach makes.

Next, the step commented "Finishing the load clears the error state" calls onPageFinished and asserts nothing. If the page hid the web view again on finish, or showed the refresh layout because of a stale error flag, the test would go straight on to building history. I add the two visibility checks right after that call, refresh layout GONE and web view VISIBLE, and extend the comment so it says what is being checked.

The history part asserts that getGoBackInvocations() is 1 after the first back click. It never shows the count was 0 before, or that the two pushed entries really make canGoBack true, as the comment claims. I add assertTrue(web.canGoBack()) after the pushes and assertEquals(0, ...) before the first click. Then the later 1 means exactly one goBack came from the click, and a false assumption about the shadow's history shows up at the right line instead of as a confusing goBack count failure.

The recreation test has the same weakness as the refresh check. It reads controller.get() after recreate() and checks that the web view's last loaded URL is URL. If controller.get() still handed back the old activity, or findViewById found the old view, the check would read a web view that loaded URL during setup and pass without any reload. I keep the recreated activity in a local and assert that it is not the same instance as act, and that the new web view is not the same instance as web. Only then is the URL check meaningful. I also assert that the recreated page starts with its refresh layout GONE. The new view has loaded URL but received no error, so the page should be shown.

For the other-URL error test, the current assertions check visibility right after the sub-resource error, and those values are also the starting values. A sub-resource error that sets a stale error flag and only shows up when the page finishes would slip through. I add an onPageFinished call for URL after the error and assert the same two visibilities again before the back press. The back-press part stays as it is.

There is also a gap in coverage. The refresh path is tested once, but nothing checks that a second main-page error, arriving during the reload the refresh started, brings the refresh layout back. A one-shot flag that is cleared by the first refresh and never set again would leave the user on a broken page. I add a test that reports a main error, refreshes, reports another main error for URL, and expects the refresh layout VISIBLE and the web view GONE. It then loads the blank marker and refreshes again, expecting the layout hidden, the web view shown and URL as the last loaded URL. The marker serves the same purpose here as in the main test.

Imports need assertNotSame. Everything else the new lines call is already used in the file in the same way: shadowOf(web), the client callbacks, findViewById with the R ids and performClick. web.loadUrl and web.canGoBack are WebView methods that the shadow implements. No existing assertion is dropped or loosened. Every original expected value stays in place, and the edits only add earlier baselines or follow-up checks.

Edge cases: the marker is loaded after the error and before the click, so it cannot be mistaken for the app's own error handling. If the app already loads a blank page on error, my extra load is harmless and the check still discriminates. The second-error test does not call onPageFinished between the two errors. That keeps it about the error callback alone and makes no claim about what a finished failed load should show, which the current comments do not specify.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 public class UcWebLinkFragmentTest {
 
     private static final String URL = "https://a.example/page";
+    /**
+     * Loaded by the tests before a refresh, so that URL being loaded afterwards proves the refresh.
+     */
+    private static final String BLANK = "about:blank";
 
     /**
      * Kept so that aRecreatedLinkPageLoadsItsUrlAgain can recreate the activity.
@@ -65,23 +70,33 @@
         client.onReceivedError(web, -2, "dns", URL);
         assertEquals(View.VISIBLE, refreshLayout.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
+        // Without this the last loaded URL would still be URL from the first load, and the check
+        // after the click would pass even if refresh loaded nothing.
+        web.loadUrl(BLANK);
+        assertEquals(BLANK, shadowOf(web).getLastLoadedUrl());
         act.findViewById(R.id.mumu_sdk_uc_webview_refresh).performClick();
         assertEquals(View.GONE, refreshLayout.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
         // Refresh reloads the same URL rather than a blank page.
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        // Finishing the load clears the error state before the history is built.
+        // Finishing the load clears the error state before the history is built, so the page stays
+        // shown and the refresh layout stays hidden.
         client.onPageFinished(web, URL);
+        assertEquals(View.GONE, refreshLayout.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
 
         // Two history entries make canGoBack true, so the first back click steps the web view back
         // instead of closing.
         shadowOf(web).pushEntryToHistory(URL);
         shadowOf(web).pushEntryToHistory("https://a.example/next");
+        assertTrue(web.canGoBack());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Next");
         TitleBarView bar = act.findViewById(R.id.mumu_sdk_feedback_title_bar_view);
         // In the title bar, child 1 is the title text and child 0 is the back button, as the
         // indices here rely on.
         assertEquals("Next", ((TextView) bar.getChildAt(1)).getText().toString());
+        // No goBack has happened yet, so the count below comes from the click alone.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         bar.getChildAt(0).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(act.isFinishing());
@@ -93,10 +108,31 @@
     }
 
     @Test
+    public void refreshLoadsUrlAgainAfterASecondMainError() {
+        client.onReceivedError(web, -2, "dns", URL);
+        act.findViewById(R.id.mumu_sdk_uc_webview_refresh).performClick();
+        // The reload fails as well: a second main-page error brings the refresh layout back
+        // instead of being ignored after the first refresh.
+        client.onReceivedError(web, -2, "dns", URL);
+        assertEquals(View.VISIBLE, refreshLayout.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        web.loadUrl(BLANK);
+        act.findViewById(R.id.mumu_sdk_uc_webview_refresh).performClick();
+        assertEquals(View.GONE, refreshLayout.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // The second refresh loads URL again, just like the first.
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void errorOfAnotherUrlLeavesPageAndBackPressedLeaves() {
         // An error on a different URL, such as a script, leaves the page and its web view as they
         // were.
         client.onReceivedError(web, -2, "dns", "https://a.example/other.js");
+        assertEquals(View.GONE, refreshLayout.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // Finishing the page afterwards still shows it: the other error leaves no error state.
+        client.onPageFinished(web, URL);
         assertEquals(View.GONE, refreshLayout.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
         act.onBackPressed();
@@ -107,8 +143,16 @@
     public void aRecreatedLinkPageLoadsItsUrlAgain() {
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        WebViewEx again = controller.get().findViewById(R.id.mumu_sdk_uc_webview);
-        // The new activity's web view loads URL again, so the link survives recreation.
+        SdkHostActivity recreated = controller.get();
+        // The old web view loaded URL already, so the check below only means something when it
+        // reads a new activity and a new web view.
+        assertNotSame(act, recreated);
+        WebViewEx again = recreated.findViewById(R.id.mumu_sdk_uc_webview);
+        assertNotSame(web, again);
+        // The new activity's web view loads URL again, so the link survives recreation, and the
+        // page starts shown rather than behind the refresh layout.
         assertEquals(URL, shadowOf(again).getLastLoadedUrl());
+        assertEquals(View.GONE,
+                recreated.findViewById(R.id.mumu_sdk_uc_webview_refresh_layout).getVisibility());
     }
 }
